The marker list adapter turns taps into commands for its listener in two separate places, and each one repeats the same steps: read the row position from the view's tag, check the listener and call it. The command values 0, 1 and 2 appear only as bare numbers inside those bodies, the popup setup is nested two anonymous classes deep, and binding sets tag and click listener twice in the same way. I want the tap-to-command path to live in one place, with named commands. Callers must see exactly the same positions and command numbers as today.

Today the adapter has two public click listeners. `itemClickListener` unboxes `(int) v.getTag()` first and only then checks `listener`, calling `listener.onItemAction(position, 0)`. `moreClickListener` checks `listener` up front, builds a `PopupMenu` on the tapped view, inflates `R.menu.mark_item_more_pop` through a separate `MenuInflater` local, and inside the menu callback unboxes the same tag again and computes `item.getItemId() == R.id.action_delete ? 1 : 2` before calling the listener. So the "read the tag, build a command, hand it to the listener" step is written twice, and the command numbers exist only as literals buried in those bodies.

Binding has the same shape of repetition. `onBindViewHolder` does `setTag(position)` followed by `setOnClickListener(...)` once for `holder.moreIcon` and once for `holder.itemView`. Both pairs express one idea: store the row position on a view and attach the listener that will read it back. If one pair changed without the other, the two listeners would quietly disagree about where the position comes from.

I want one private method that takes a view and a command, reads the position from the tag and passes both on. Both paths then call it: the row tap with the row-click command, and the popup with whatever command the chosen entry maps to. The mapping from menu item to command gets its own small static method, so the "everything other than delete is 2" rule sits in one readable line next to its comment rather than inside an anonymous callback.

For the numbers I add public static final constants on the adapter, with values 0, 1 and 2. They are public because the activities that implement `ItemActionListener` compare against these values. Those activities assign the listener as a lambda taking `(position, cmd)` or `(position, type)`, so they receive plain ints, and the values stay exactly as they are now. I do not change the listener interface or the way callers receive the command. The header comment already describes 0, 1 and 2 correctly and stays true.

The popup construction moves into its own private method that takes the anchor view. `moreClickListener.onClick` keeps its `listener != null` guard and simply calls that method, so no popup appears when nothing is listening, just as now. Inside the method I call `helper.getMenuInflater().inflate(...)` directly. The `MenuInflater` local was the only use of that type, so its import goes away with it.

The dispatch method keeps the existing order: unbox the tag first, then check `listener`. The comment that explains why the tag must be present even without a listener moves with that code into the helper, and the wording now says it describes the helper. For the row tap the behaviour is therefore identical. With the tag set to 3 and a listener present, a tap still calls `onItemAction(3, 0)`. With no listener, it still unboxes and then does nothing.

There is one small difference on the popup path. Today the menu callback calls `listener.onItemAction` without a null check, relying on the check made before the popup was shown. Going through the shared helper adds a check at the moment the entry is picked. If a caller cleared `listener` while the popup was open, the entry now does nothing instead of throwing. No caller shown to me clears the listener, so in practice nothing changes. A delete tap on a row tagged 2 still gives `onItemAction(2, 1)`, and any other entry on that row still gives `onItemAction(2, 2)`.

For binding I add a private static helper that takes a view, a click listener and a position, and calls `setTag` and then `setOnClickListener` in that order. `onBindViewHolder` calls it for `moreIcon` with `moreClickListener` and then for `itemView` with `itemClickListener`. That is the same order of calls as today, so the views end up in exactly the same state. The helper stays static because it touches only its arguments.

I considered attaching the listeners once in `onCreateViewHolder` instead of on every bind. That would be the bigger simplification, but `itemClickListener` and `moreClickListener` are public, non-final fields. Today a reassigned field is picked up at the next bind. Moving the attachment to creation time would silently stop that, and that is a behaviour change this refactor should not make. I also considered reading the position from `getAdapterPosition()` on a holder instead of from the tag. That changes where positions come from and which position a caller sees after a removal, and callers rely on refreshing with `notifyItemRangeChanged`, which rebinds the tags. So the tag stays the single source of the position.

Edge cases stay as they were. A view whose tag was never set still fails on unboxing in the row-tap path, because the helper unboxes before its null check, and I keep that documented rather than papering over it. Menu entries other than `action_delete`, including any entries added to the menu resource later, keep mapping to 2 through the shared mapping method. The public fields `points`, `inflater`, `listener`, `itemClickListener` and `moreClickListener`, the constructor, and `getItemCount` all keep their names and types, so every call site still compiles.

A test should pin down the command values and their sources. A row tap on a view tagged with some position yields that position with 0. The delete entry yields 1 and any other entry yields 2, each with the tagged position. A row tap without a listener neither calls anything nor stops unboxing the tag. After binding position 4, both `moreIcon` and `itemView` carry tag 4 and have their respective listeners attached. A popup test needs a real or robolectric context, so the menu-item mapping is easier to check on its own via the static method, with the click-through to the listener tested separately.

Nothing else in the class has to change. `PointViewHolder` keeps its three views and lookups, and `onCreateViewHolder` is untouched. The result is one place that turns a tapped view into a listener call, one place that maps menu entries to commands, one place that wires a view for a given row, and names for the three command values.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,11 @@
 
 public class PointListAdapter extends RecyclerView.Adapter<PointListAdapter.PointViewHolder> {
 
+    // Commands passed to ItemActionListener.onItemAction.
+    public static final int CMD_ITEM_CLICK = 0;
+    public static final int CMD_DELETE = 1;
+    public static final int CMD_OTHER = 2;
+
     public ArrayList<Marker> points;
 
     public LayoutInflater inflater;
@@ -44,13 +48,7 @@
 
         @Override
         public void onClick(View v) {
-            // The position is unboxed before the listener check, so the tag set in
-            // onBindViewHolder must be present even when no listener is set.
-            int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onItemAction(position, 0);
-            }
-
+            dispatch(v, CMD_ITEM_CLICK);
         }
     };
 
@@ -59,23 +57,40 @@
         @Override
         public void onClick(final View v) {
             if (listener != null) {
-                PopupMenu helper = new PopupMenu(v.getContext(), v);
-                MenuInflater menu = helper.getMenuInflater();
-                menu.inflate(R.menu.mark_item_more_pop, helper.getMenu());
-                helper.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        int position = (int) v.getTag();
-                        // Every menu entry other than delete maps to 2.
-                        int cmd = item.getItemId() == R.id.action_delete ? 1 : 2;
-                        listener.onItemAction(position, cmd);
-                        return true;
-                    }
-                });
-                helper.show();
+                showMoreMenu(v);
             }
         }
     };
+
+    // Shows the more popup anchored on the given view; the chosen entry is dispatched with the
+    // position stored in the anchor's tag.
+    private void showMoreMenu(final View anchor) {
+        PopupMenu helper = new PopupMenu(anchor.getContext(), anchor);
+        helper.getMenuInflater().inflate(R.menu.mark_item_more_pop, helper.getMenu());
+        helper.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                dispatch(anchor, commandFor(item));
+                return true;
+            }
+        });
+        helper.show();
+    }
+
+    // Every menu entry other than delete maps to CMD_OTHER.
+    private static int commandFor(MenuItem item) {
+        return item.getItemId() == R.id.action_delete ? CMD_DELETE : CMD_OTHER;
+    }
+
+    // Reads the row position from the view's tag and passes it on with the command. The position
+    // is unboxed before the listener check, so the tag set in onBindViewHolder must be present
+    // even when no listener is set.
+    private void dispatch(View v, int cmd) {
+        int position = (int) v.getTag();
+        if (listener != null) {
+            listener.onItemAction(position, cmd);
+        }
+    }
 
     @Override
     public PointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,10 +105,8 @@
         Marker point = points.get(position);
         holder.numberView.setText(point.getLabel());
         holder.timeView.setText(ViewUtils.formatDuration(point.position));
-        holder.moreIcon.setTag(position);
-        holder.moreIcon.setOnClickListener(moreClickListener);
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
+        bindAction(holder.moreIcon, moreClickListener, position);
+        bindAction(holder.itemView, itemClickListener, position);
 
     }
 
@@ -102,6 +115,12 @@
         // Counts the same list used for binding, so adding or removing markers changes the row
         // count at once.
         return points.size();
+    }
+
+    // Stores the row position on the view and attaches the listener that will read it back.
+    private static void bindAction(View view, View.OnClickListener clickListener, int position) {
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
     }
 
     public ItemActionListener listener;
